The binding for the all-videos layout insists that the ll_progress container exists, then throws the reference away. Screens built on it can reach the recycler, the empty-state layout and the Lottie animation. They cannot reach the progress container that wraps the loading indicator. So they can only hide the animation, not the whole loading block. The binding should expose that container like the other required views. Existing code that inflates the binding, or builds it directly with the current constructor, must keep compiling and behaving as it does now.

Today `inflate` looks up four child ids in nested order: rv_all_videos, ll_progress, cl_empty_state, lottie_progress. Each one is required. If any is missing, the method throws a NullPointerException naming the id held in `i`. The ll_progress lookup is the odd one out. Its result is cast to LinearLayout, compared with null and then dropped. The comment says so: the reference is discarded after the check. The binding therefore pays for the lookup and enforces the view's presence, but gives callers nothing for it.

Both fragments that use this binding set `binding.animationView` to GONE to hide loading, and AllVideosFragment also sets it to VISIBLE to show it. The animation lives inside the progress container, so whatever else that container holds stays on screen. A caller that wants to hide the whole block currently has to call findViewById on `binding.root` itself. That defeats the purpose of a binding. The natural fix is a public field holding the LinearLayout, filled by `inflate` from the reference it already has.

The constructor is public and its parameter order is documented, so a direct caller may exist. I keep the four-argument constructor with the same signature. I add a five-argument one that takes the progress container between `recyclerView` and `animationView`. That position matches where ll_progress sits in the lookup sequence relative to the animation. The five-argument constructor does the field assignments, and `inflate` switches to it.

The four-argument constructor delegates to the new one. For the missing argument, it looks ll_progress up under `root` with `ViewBindings.findChildViewById`, the same call `inflate` already uses. I considered passing null instead. A lookup is more useful, because a direct caller with the normal layout gets a populated field for free. I do not make the old constructor throw when the container is absent. Until now it accepted any root, and throwing would turn working callers into crashing ones. So the field is documented as possibly null on that path only. Through `inflate` it is never null, because the existing null check guards it.

The error path stays exactly as it is. `i` is still set to R.id.ll_progress before that lookup. If the container is missing, the nested ifs fall through to the same NullPointerException with the same message. The only difference in that block is that the looked-up view now sits in a local, `progressLayout`, rather than an inline expression. The comment beside it has to change, since "its reference is discarded" would become false. The header comment also says ll_progress is "required but not kept" and needs mending. The constructor javadoc describes the parameter order `inflate` follows, and that order now includes the new parameter, so it gets rewritten too.

For a concrete case, take a valid fragment_all_videos layout. Today `inflate` finds all four views and returns a binding with `root`, `recyclerView`, `contentLayout` and `animationView` set; the LinearLayout it found is garbage. With the new lines, the same call returns a binding whose `progressLayout` is that same LinearLayout, and the other four fields are unchanged. For a layout lacking lottie_progress, both versions pass the first three checks and throw with the message naming lottie_progress.

Callers in the program only use `inflate(inflater, container)` and the four existing fields. Nothing they compile against changes name or type, and the return of `binding.root` is untouched. No new imports are needed: LinearLayout, ViewBindings and R are already imported.

A test should pin down several things. After `inflate`, `progressLayout` is non-null and is the view with id ll_progress. A layout missing ll_progress still yields the NullPointerException naming ll_progress. The four-argument constructor, given a root containing ll_progress, fills `progressLayout`, and given a root without it, leaves the field null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_all_videos layout into a given parent and binds the rv_all_videos list,
- * the cl_empty_state layout and the lottie_progress animation. Four ids are checked in nested
- * order, and ll_progress is required but not kept. The first missing id ends inflate with a
- * NullPointerException that names it.
+ * the cl_empty_state layout, the ll_progress container and the lottie_progress animation. Four
+ * ids are checked in nested order, and all four are kept. The first missing id ends inflate
+ * with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -23,16 +23,29 @@
     public final RecyclerView recyclerView;
     public final ConstraintLayout contentLayout;
     public final LottieAnimationView animationView;
+    // The ll_progress container around the loading indicator. Always set by inflate; may be null
+    // only when the four-argument constructor is given a root without ll_progress.
+    public final LinearLayout progressLayout;
 
     /**
      * The parameter order (root, contentLayout, recyclerView, animationView) differs from the
-     * field order. inflate follows the parameter order, so a direct caller must do the same.
+     * field order, so a direct caller must follow it. The ll_progress container is looked up
+     * under root; progressLayout is null if root has none.
      */
     public LottieRecyclerBinding(ConstraintLayout root, ConstraintLayout contentLayout, RecyclerView recyclerView, LottieAnimationView animationView) {
+        this(root, contentLayout, recyclerView, (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_progress), animationView);
+    }
+
+    /**
+     * The parameter order (root, contentLayout, recyclerView, progressLayout, animationView)
+     * differs from the field order. inflate follows this order, so a direct caller must do the same.
+     */
+    public LottieRecyclerBinding(ConstraintLayout root, ConstraintLayout contentLayout, RecyclerView recyclerView, LinearLayout progressLayout, LottieAnimationView animationView) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.contentLayout = contentLayout;
         this.animationView = animationView;
+        this.progressLayout = progressLayout;
     }
 
     // Inflates the layout and binds its required child views; throws if one of them is missing.
@@ -45,8 +58,9 @@
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_all_videos);
         if (recyclerView != null) {
             i = R.id.ll_progress;
-            // ll_progress must be present, but its reference is discarded after the check.
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_progress)) != null) {
+            // ll_progress must be present; its reference is kept as progressLayout.
+            LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_progress);
+            if (progressLayout != null) {
                 i = R.id.cl_empty_state;
                 ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_empty_state);
                 if (contentLayout != null) {
@@ -55,7 +69,7 @@
                     if (animationView != null) {
                         // The cast requires the layout's root element to be a ConstraintLayout.
                         // Otherwise a ClassCastException is thrown.
-                        return new LottieRecyclerBinding((ConstraintLayout) inflate, contentLayout, recyclerView, animationView);
+                        return new LottieRecyclerBinding((ConstraintLayout) inflate, contentLayout, recyclerView, progressLayout, animationView);
                     }
                 }
             }
